When anything goes wrong while an order row is filled in, the track-orders list fails quietly and badly. A due date that cannot be converted aborts the whole row. A recycled row then keeps the previous order's date, type label, status text, colour and icon. The only trace is a bare stack trace that does not say which row or order failed. Unknown status ids also fall silently to the default styling. A bad date should clear only the date and let the rest of the row bind. Failures and unknown statuses should leave a clear, identifiable message.

Today getView does all of its binding inside one try block. The catch only calls e.printStackTrace(). The comment above the block says the row is returned with whatever fields were set before the failure. On a fresh row that means blank fields. On a recycled convertView it means the previous order's values stay on screen, because every later setText and setTextColor call is skipped.

The most likely source of such an exception is the due date. OrderDueDate is a server string, and it goes straight into Utility.convertDateWithTimeZone with the pattern dd MMM yyyy. If that conversion throws on a malformed value, nothing after it runs. That includes the order type label, the status text, and the status colour and icon. So one bad date gives a row with the right order number and source but the wrong type and status, which is worse than an empty date.

The first fix is to contain the date failure where it happens. I wrap only the conversion call in its own try. orderDate starts as null, so a throwing conversion falls through to the existing Utility.isDataNotNull(orderDate) check, and the date text is cleared. That matches what already happens when the conversion returns no data. Binding then goes on to the type and status. I prefer this to breaking the whole try into one try per field. The other fields are plain null-checked string reads, and the date is the one step that parses outside data.

The second gap is the message. A stack trace from printStackTrace has no position and no order, and it goes to stderr rather than the platform log. I add a private TAG constant and use android.util.Log, which needs one new import. The date failure becomes a Log.w that names the raw OrderDueDate, the OrderID and the position, and it carries the exception. The outer catch becomes a Log.e that says "Failed to bind order row at position N of M" using getCount(). I deliberately do not read the order inside the outer catch. The failure might be the attachment.get(position) lookup itself, and a second exception thrown from the catch would escape getView. I also update the comment above the try so it says the failure is logged with the position and list size, not printed.

The third gap is the status switch's default branch. Any OrderStatusID not listed gets the track_download colour and the ic_track_downloaded icon with no trace. That is the intended fallback and I keep it exactly. But a status id added on the server and not mapped here is a real error, and it is invisible today. The default branch now logs a warning with the id and the order before applying the same styling.

Two examples. Take an order with OrderID 1045, OrderStatusID 2 and a valid date. Today it shows the default styling and logs nothing. Afterwards it shows the same styling and logs "Unknown OrderStatusID 2 for order 1045, using default styling". Now take a recycled row whose new order has an OrderDueDate the conversion throws on. Today the date keeps the old order's text, the type and status stay from the old order, and only an anonymous stack trace appears. Afterwards the date is cleared, the type label and status are bound from the new order, and a warning names the bad date string, the order id and the position.

Nothing a caller sees changes beyond that. getCount, getItemsSize, updateAdapter and the constructor are untouched, so TrackOrderSearchActivity and TrackOrderFragment build and query the adapter as before. The visible text, colours and icons for valid data are identical.

A test should pin down a few things. A throwing date conversion should leave rtvDate empty while rtvDeliveryDate and rtvOrderStatus still get the new order's values. An unlisted status id should still give the track_download colour. An exception outside the date step should still return the row without leaking out of getView.

@@ -10,6 +10,7 @@
 package com.mivavik.arcprint.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class TrackOrdersAdapter extends ArrayAdapter<ClsOrder> {
+    private static final String TAG = "TrackOrdersAdapter";
     /**
      * Backing list for every position lookup. The constructor sets it to the same list it passes
      * to the superclass, and updateAdapter replaces it.
@@ -81,8 +83,8 @@
         }
 
 
-        // Any exception thrown while binding is printed, and the row is returned with whatever
-        // fields were set before the failure.
+        // Any exception thrown while binding is logged with the row position and list size, and
+        // the row is returned with whatever fields were set before the failure.
         try {
             // The id text is cleared when OrderID has no data, so a reused row does not keep its
             // earlier id. OrderID 1045 shows as "#1045".
@@ -104,10 +106,16 @@
             holder.rtvBranchName.setText(Utility.isDataNotNull(attachment.get(position).BranchName)?attachment.get(position).BranchName:"");
 
             // The due date goes through Utility.convertDateWithTimeZone with the pattern dd MMM
-            // yyyy. The text is cleared if the date is missing or the conversion gives back no
-            // data.
+            // yyyy. The text is cleared if the date is missing, the conversion gives back no
+            // data, or the conversion throws; a bad date does not stop the rest of the row.
             if(Utility.isDataNotNull(attachment.get(position).OrderDueDate)){
-                String orderDate   =   Utility.convertDateWithTimeZone(attachment.get(position).OrderDueDate,"dd MMM yyyy");
+                String orderDate   =   null;
+                try {
+                    orderDate   =   Utility.convertDateWithTimeZone(attachment.get(position).OrderDueDate,"dd MMM yyyy");
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not convert due date \"" + attachment.get(position).OrderDueDate
+                            + "\" for order " + attachment.get(position).OrderID + " at position " + position, e);
+                }
                 holder.rtvDate.setText(Utility.isDataNotNull(orderDate)?orderDate:"");
             }else{
                 holder.rtvDate.setText("");
@@ -243,6 +251,8 @@
                         break;
 
                     default:
+                        Log.w(TAG, "Unknown OrderStatusID " + attachment.get(position).OrderStatusID
+                                + " for order " + attachment.get(position).OrderID + ", using default styling");
                         holder.rtvOrderStatus.setTextColor(sContext.getResources().getColor(R.color.track_download));
                         holder.ivStatusIcon.setImageResource(R.drawable.ic_track_downloaded);
                         break;
@@ -252,7 +262,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind order row at position " + position + " of " + getCount(), e);
         }
         return convertView;
     }
